The Schedule tab tests leave several windows and paths unchecked. Nothing checks that cancelling the date picker leaves the current list and date tab alone. Nothing checks that a day picked through the date tab lists the same visits as the tab for that day. The ten-day window is checked only by its row count and its two end rows. For the technician with no visits, only today's window is tried. Several checks compare only row counts where the exact rows are known. The tests should cover these paths and compare exact rows, so that regressions in window filtering or picker handling are caught.

The test class drives the Schedule tab through its four category tabs. Tabs 0 to 2 are tapped through pickTab, which waits for the next reply. Tab 3 goes through pickDate, which opens the DatePickerFragment tagged "datePicker", sets the day on its DatePickerDialog, presses the positive button and waits for a reply. Rows are read as "name | date time" strings from the list's visible children. noData asserts that the no-data layout and the list are never visible together.

The date picker has only one path under test: a confirmed pick. A user can also dismiss the dialog with its negative button. When that happens, the screen should keep whatever window it was showing, and the date tab should keep its label. No test presses that button. A regression that reloads on cancel, or relabels the tab with the day that was set but not confirmed, would go unnoticed.

To test that, I split the opening of the picker out of pickDate. The new openDatePicker taps tab 3, finds the dialog through the fragment manager and calls updateDate with the month shifted down by one. It returns the dialog. pickDate then presses the positive button, idles and waits for the reply, exactly as it does now. A new cancelDate presses the negative button and idles. It does not call waitForReply, because a cancelled pick should send no request, and waiting for a reply that never comes would hang or fail. I also considered a boolean parameter on pickDate. That would make each call site harder to read, and "confirm" and "cancel" are different actions with different waiting rules, so two helpers read better.

The second gap is consistency between the date tab and the fixed tabs. The fixture data behind these tests is fixed. Today has Arun Prakash at 10:00, Meena Prakash at 12:30 and Sanjay Rao at 16:00. Tomorrow has Divya Nair at 09:30 and Meena Prakash at 15:00. Picking today through the date tab should therefore give exactly tab 0's three rows, and picking tomorrow should give tab 1's two rows. Both picks should relabel the date tab. A new test picks today, then tomorrow, in the same activity. This also covers a second confirmed pick replacing the first, which the current test never does.

These expected lists now appear in several places. I add two small helpers, todaysVisits and tomorrowsVisits, which build the strings from a LocalDate. The assertions for today and tomorrow then read the same everywhere. scheduleTabListsTodaysVisits keeps its exact comparison, with the list built by the helper. The local string variable today disappears there because the helper takes the date itself.

The date-tab label check is also inlined today. It builds the "%02d - %02d - %d" string and reads tv_history_category from the holder at position 3. I move the format into a label(LocalDate) helper and the reading into dateLabel(schedule). The format string and the holder lookup stay as they are, so the existing assertion keeps its exact meaning. For example, a picked day of 5 March 2025 still has to show "05 - 03 - 2025". The comment with the day-5, month-3 example moves onto label, where the format now lives.

The ten-day window is checked loosely today. The test checks that there are 8 rows, that the first ends with today at 10:00:00, and that the last is Arun Prakash eight days ahead at 14:00:00. The window starts today and is in time order, and today's and tomorrow's visits are fully known. So the first five rows must be today's three followed by tomorrow's two. I assert those two sublists exactly. I also assert that Sanjay Rao's visit fourteen days ahead is not in the list, since it lies outside the window. The existing endsWith and get(7) checks stay, so nothing is loosened. The remaining two middle rows stay unchecked because the test does not know them.

Where the test only counts rows and the rows are known, I compare the rows themselves. "Going back to tab 0" now expects todaysVisits(today) instead of a size of 3. The end of noVisitsShowsNoData now expects tomorrowsVisits instead of a size of 2. Both are strictly sharper. Swapping names or times between days would now fail, where before any three or two rows passed.

The cancel test runs in two stages. First it moves to tab 1, records the date tab's label, then cancels a pick of the day fourteen days ahead. After that, the rows must still be tomorrow's two and the label must equal the recorded one. I record the label rather than hard-coding a default, because the test has no knowledge of the unpicked label's text, and comparing before and after is all the behaviour needs. Second, it confirms the day fourteen days ahead, which must list "Sanjay Rao | <day> 10:00:00". Then it cancels a pick of the day after tomorrow. That day has no visits, so if the cancel were wrongly applied, no-data would show and the label would change. The test asserts that the Sanjay Rao row, the picked label and noData false all remain.

One edge case is the fragment lookup after a cancel. Dismissing a DialogFragment removes it from its manager, and the idle in cancelDate should let that transaction run. A later openDatePicker would then find the new fragment under "datePicker", not the dismissed one. This probably holds for DatePickerFragment, but it still has to be checked when the tests are run. The same goes for the assumption that its cancel path sends no request.

For the technician with id "2", only tab 0 is checked. Its whole schedule comes back empty, so every window should show no-data. I extend that part of the test in four ways. It asserts that rows is empty on first open. It moves to tab 1 and tab 2, asserting noData each time. It picks the day fourteen days ahead, which has a visit for the usual technician, and asserts noData there too. That last case catches a request that ignores the technician id. The rows check is safe only here, because this activity never loaded any visits, so the list has no children to read. The later half of the test re-signs in and opens a fresh activity, and is unchanged apart from the sharper final check.

A concrete example: today the ten-day check accepts any eight rows whose first ends with "<today> 10:00:00" and whose eighth is Arun Prakash eight days ahead. With the new lines, rows 0 to 2 must be exactly "Arun Prakash | <today> 10:00:00", "Meena Prakash | <today> 12:30:00" and "Sanjay Rao | <today> 16:00:00". Rows 3 and 4 must be "Divya Nair | <today+1> 09:30:00" and "Meena Prakash | <today+1> 15:00:00". Another example: after tab 1, a cancelled pick of today+14 leaves rows as those two tomorrow strings, whereas a wrongly applied pick would yield the single Sanjay Rao row.

Other places need matching changes. The header comment has to describe openDatePicker and cancelDate, and it has to say that only a confirmed pick waits. assertFalse needs a static import. The static tap and rows helpers keep their signatures, since the detail-activity tests call tap directly. pickDate keeps its name and behaviour. Both new test methods sign in and open the schedule like the others, so they depend on openSchedule having set main before openDatePicker uses it.

@@ -1,9 +1,11 @@
 /*
  * Each test signs in and calls openSchedule, which builds MainActivity, switches to the Schedule
  * tab and waits for the first reply. Tabs 0 to 2 are tapped through pickTab, and tab 3 opens a
- * date picker through pickDate; every choice waits for the next reply. Rows are read as name and
- * date-time from the visible list children, so the tall screen config keeps every row of a window
- * on screen. noData also asserts that the list and the no-data layout are never shown together.
+ * date picker through openDatePicker; pickDate confirms a day and waits for the next reply, while
+ * cancelDate dismisses the picker and waits for nothing, since no request should be sent. Rows are
+ * read as name and date-time from the visible list children, so the tall screen config keeps every
+ * row of a window on screen. noData also asserts that the list and the no-data layout are never
+ * shown together.
  */
 package com.obtezo.fitnessapp.ui.schedule;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Schedule tab lists the technician's visits of the chosen window; none shows no-data. */
@@ -86,12 +89,38 @@
         return shown;
     }
 
+    /** Today's three visits of the usual technician, in time order. */
+    private static List<String> todaysVisits(LocalDate today) {
+        return Arrays.asList("Arun Prakash | " + today + " 10:00:00", "Meena Prakash | " + today + " 12:30:00",
+                "Sanjay Rao | " + today + " 16:00:00");
+    }
+
+    /** Tomorrow's two visits of the usual technician, in time order. */
+    private static List<String> tomorrowsVisits(LocalDate today) {
+        return Arrays.asList("Divya Nair | " + today.plusDays(1) + " 09:30:00", "Meena Prakash | " + today.plusDays(1) + " 15:00:00");
+    }
+
+    /**
+     * The date tab's label for day: two-digit day and month with the full year, for example day 5
+     * of month 3 gives "05 - 03 - " followed by the year.
+     */
+    private static String label(LocalDate day) {
+        return String.format("%02d - %02d - %d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+    }
+
+    /** The text the date tab at position 3 shows now. */
+    private static String dateLabel(ScheduleFragment schedule) {
+        RecyclerView tabs = schedule.getView().findViewById(R.id.category_recycler_view);
+        return text(tabs.findViewHolderForAdapterPosition(3).itemView, R.id.tv_history_category);
+    }
+
     private void pickTab(ScheduleFragment schedule, int position) {
         tap((RecyclerView) schedule.getView().findViewById(R.id.category_recycler_view), position);
         waitForReply(schedule);
     }
 
-    private void pickDate(ScheduleFragment schedule, LocalDate day) {
+    /** Taps the date tab and returns the picker it opens, set to day but not yet confirmed. */
+    private DatePickerDialog openDatePicker(ScheduleFragment schedule, LocalDate day) {
         // Position 3 is the date tab; tapping it opens the DatePickerFragment tagged datePicker.
         tap((RecyclerView) schedule.getView().findViewById(R.id.category_recycler_view), 3);
         DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) main.getSupportFragmentManager()
@@ -99,6 +128,11 @@
         // DatePickerDialog months start at 0 while LocalDate months start at 1, so month 3 in
         // LocalDate is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return picker;
+    }
+
+    private void pickDate(ScheduleFragment schedule, LocalDate day) {
+        DatePickerDialog picker = openDatePicker(schedule, day);
         // The positive button applies the date; the idle lets the fragment send its request before
         // the wait.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,14 +140,21 @@
         waitForReply(schedule);
     }
 
+    /** Opens the date picker, sets day, then cancels it; no reply is waited for. */
+    private void cancelDate(ScheduleFragment schedule, LocalDate day) {
+        DatePickerDialog picker = openDatePicker(schedule, day);
+        // The negative button dismisses the picker; the idle lets the dismissal finish, so a later
+        // openDatePicker finds a new fragment under the same tag.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void scheduleTabListsTodaysVisits() {
         signIn();
         ScheduleFragment schedule = openSchedule();
-        String today = LocalDate.now().toString();
         // Today's three visits, expected in time order.
-        assertEquals(Arrays.asList("Arun Prakash | " + today + " 10:00:00", "Meena Prakash | " + today + " 12:30:00",
-                "Sanjay Rao | " + today + " 16:00:00"), rows(schedule));
+        assertEquals(todaysVisits(LocalDate.now()), rows(schedule));
         assertEquals(false, noData(schedule));
     }
 
@@ -125,8 +166,7 @@
 
         // Tab 1 is tomorrow, with two visits.
         pickTab(schedule, 1);
-        assertEquals(Arrays.asList("Divya Nair | " + today.plusDays(1) + " 09:30:00", "Meena Prakash | " + today.plusDays(1) + " 15:00:00"),
-                rows(schedule));
+        assertEquals(tomorrowsVisits(today), rows(schedule));
 
         // Tab 2 covers ten days: eight visits, the first today at 10:00 and the last eight days
         // ahead.
@@ -135,19 +175,63 @@
         assertEquals(8, tenDays.size());
         assertTrue(tenDays.get(0).endsWith(today + " 10:00:00"));
         assertEquals("Arun Prakash | " + today.plusDays(8) + " 14:00:00", tenDays.get(7));
+        // The window starts with today's three visits and tomorrow's two, in the same order as tabs
+        // 0 and 1, and stops before the visit fourteen days ahead.
+        assertEquals(todaysVisits(today), tenDays.subList(0, 3));
+        assertEquals(tomorrowsVisits(today), tenDays.subList(3, 5));
+        assertFalse(tenDays.contains("Sanjay Rao | " + today.plusDays(14) + " 10:00:00"));
 
         LocalDate picked = today.plusDays(14);
         pickDate(schedule, picked);
         assertEquals(Arrays.asList("Sanjay Rao | " + picked + " 10:00:00"), rows(schedule));
-        RecyclerView tabs = schedule.getView().findViewById(R.id.category_recycler_view);
-        // The date tab shows the picked day as two-digit day and month with the full year, for
-        // example day 5 of month 3 gives "05 - 03 - " followed by the year.
-        String label = String.format("%02d - %02d - %d", picked.getDayOfMonth(), picked.getMonthValue(), picked.getYear());
-        assertEquals(label, text(tabs.findViewHolderForAdapterPosition(3).itemView, R.id.tv_history_category));
+        // The date tab shows the picked day as two-digit day and month with the full year.
+        assertEquals(label(picked), dateLabel(schedule));
 
         // Going back to tab 0 loads today's three visits again.
         pickTab(schedule, 0);
-        assertEquals(3, rows(schedule).size());
+        assertEquals(todaysVisits(today), rows(schedule));
+    }
+
+    @Test
+    public void pickedDayListsTheSameVisitsAsItsTab() {
+        signIn();
+        ScheduleFragment schedule = openSchedule();
+        LocalDate today = LocalDate.now();
+
+        // Today picked through the date tab gives tab 0's three visits, and the tab shows today.
+        pickDate(schedule, today);
+        assertEquals(todaysVisits(today), rows(schedule));
+        assertEquals(label(today), dateLabel(schedule));
+
+        // Tomorrow picked next replaces them with tab 1's two visits and relabels the date tab.
+        pickDate(schedule, today.plusDays(1));
+        assertEquals(tomorrowsVisits(today), rows(schedule));
+        assertEquals(label(today.plusDays(1)), dateLabel(schedule));
+        assertEquals(false, noData(schedule));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheWindow() {
+        signIn();
+        ScheduleFragment schedule = openSchedule();
+        LocalDate today = LocalDate.now();
+        LocalDate picked = today.plusDays(14);
+
+        // On tab 1, a cancelled pick of a day with a visit leaves tomorrow's rows and the date
+        // tab's label as they were.
+        pickTab(schedule, 1);
+        String before = dateLabel(schedule);
+        cancelDate(schedule, picked);
+        assertEquals(tomorrowsVisits(today), rows(schedule));
+        assertEquals(before, dateLabel(schedule));
+
+        // After a confirmed pick, a cancelled pick of an empty day keeps the picked day's row and
+        // label, and no-data stays hidden.
+        pickDate(schedule, picked);
+        cancelDate(schedule, today.plusDays(2));
+        assertEquals(Arrays.asList("Sanjay Rao | " + picked + " 10:00:00"), rows(schedule));
+        assertEquals(label(picked), dateLabel(schedule));
+        assertEquals(false, noData(schedule));
     }
 
     @Test
@@ -157,6 +241,15 @@
         // no-data shows.
         AppSession.saveSession("TECHNICIAN_ID", "2", RuntimeEnvironment.getApplication());
         ScheduleFragment schedule = openSchedule();
+        assertTrue(noData(schedule));
+        assertTrue(rows(schedule).isEmpty());
+        // Every other window of technician "2" is empty as well, including a picked day that has a
+        // visit for the usual technician.
+        pickTab(schedule, 1);
+        assertTrue(noData(schedule));
+        pickTab(schedule, 2);
+        assertTrue(noData(schedule));
+        pickDate(schedule, LocalDate.now().plusDays(14));
         assertTrue(noData(schedule));
 
         // Signing in again restores the usual technician, and a new MainActivity is opened with
@@ -169,6 +262,6 @@
         assertTrue(noData(schedule));
         pickTab(schedule, 1);
         assertEquals(false, noData(schedule));
-        assertEquals(2, rows(schedule).size());
+        assertEquals(tomorrowsVisits(LocalDate.now()), rows(schedule));
     }
 }
